In the product list parser, the group's own title, uri and recommendId are read into locals that stay in scope for the whole product loop. Two of them are called subtitle and remark, which matches neither the JSON keys nor the setters, and the product title needs an awkward name to avoid a clash. A comment also says the per-product uri becomes the product name, which is wrong. Please separate reading the group's fields from reading its products, with names that match the data and correct comments. Parsed results must stay exactly the same.

parseProducts works on two levels of the JSON at once. At the root it creates the ProductGroup and fills its title, uri and recommendId, and then, in the same method body, it goes through the products. Both levels have a title and a uri, so a reader has to keep track of which object each value belongs to, and the local names give little help with that.

The root locals are the clearest symptom. The value of "uri" sits in a variable called subtitle, and the value of "recommendId" sits in one called remark, although they go straight into setUri and setRecommendId. All three root locals are declared at method level, so they are still in scope inside the loop. Java does not allow a nested block to redeclare a local, which is why the product title has to be called productTitle even though it is the plain "title" of the product. The misleading names and the workaround come from the same cause.

The comment above the root uri is also wrong. It says that the per-product uri becomes the product name further down, yet the loop hands its uri to product.setUri. Someone trusting that comment could look for a link between uri and name that does not exist. Since I am touching those lines anyway, the comment should state what really happens.

I want the root fields read in a small private method, parseGroup, which takes the root JSONObject and returns a ProductGroup with those three values set. The locals there can be called title, uri and recommendId, because nothing else competes for the names. parseProducts then starts from that group, and the loop can use title for the product title. Merely renaming subtitle and remark in place would not be enough: a root local called uri would collide with the product's uri, so I would end up inventing prefixes such as groupUri and keeping productTitle. Inlining the three reads into the setter calls would free the names, but the file's habit is to read into a local and then set it, and the two levels would still share one method.

Pulling the body of the loop out into its own method is the other obvious split. It would separate the levels too, but it would move and re-indent every product field for a problem that lies in the handful of root lines. Moving the small side gives the same separation with far less to check, and it does not stand in the way of splitting the loop later.

Behaviour has to stay identical, and I see nothing that shifts. The same three keys are read with optString from the same object, in the same order, and passed to the same setters. parseGroup sets no product list, so the check on productArray still decides whether one gets attached. The new method is private and the signature of parseProducts does not change, so callers have nothing to adapt to. The remark that recommendId stays text even when the server sends a number is still true and moves along with the read. The description at the top of the file should mention where the group fields are read now.

Take a root with title "Spring", uri "g1", recommendId 42 and one item whose title is "Mug". Today title holds "Spring", subtitle holds "g1", remark holds "42", and productTitle holds "Mug". Afterwards parseGroup holds "Spring", "g1" and "42" under title, uri and recommendId, and the loop's own title holds "Mug". The group and the product receive the same values either way. With a root containing only title "Spring", the uri and recommendId are empty strings both before and after, and the block for products is skipped because productArray is null.

A test should use different titles and uris at the two levels, so that any mix-up between group and product shows immediately. It should also send recommendId as a number and expect the text "42", and include a root without items, checking that the group fields are still filled. Those cases should pass on the present code as well, which is what makes them a useful check for a change that only rearranges the reading.

@@ -1,8 +1,9 @@
 /*
  * Builds a ProductGroup from a JSON object through parseProducts, which parse delegates to. The
- * root title, uri and recommendId describe the group. Each element of "items" becomes a
- * ProductInfo with its prices, images, labels, brand, counters and flags. Text fields default to
- * an empty string and integer fields to 0 when missing, while prices are read as doubles.
+ * root title, uri and recommendId describe the group and are read in parseGroup, apart from the
+ * products. Each element of "items" becomes a ProductInfo with its prices, images, labels, brand,
+ * counters and flags. Text fields default to an empty string and integer fields to 0 when
+ * missing, while prices are read as doubles.
  */
 package com.talnedor.tlpzbw.api.parser;
 
@@ -28,17 +29,7 @@
         // list unset while the group fields are still filled.
         JSONArray productArray = jsonObject.optJSONArray("items");
 
-        ProductGroup productGroup = new ProductGroup();
-        String title = jsonObject.optString("title");
-        productGroup.setTitle(title);
-        // "uri" is read twice: at the root it becomes the group uri, and per product it
-        // becomes the product name further down.
-        String subtitle = jsonObject.optString("uri");
-        productGroup.setUri(subtitle);
-        // recommendId is kept as text even if the server sends a number, because optString
-        // converts it.
-        String remark = jsonObject.optString("recommendId");
-        productGroup.setRecommendId(remark);
+        ProductGroup productGroup = parseGroup(jsonObject);
 
         if (null != productArray) {
             ArrayList<ProductInfo> products = new ArrayList<>();
@@ -97,10 +88,9 @@
                 product.setUri(uri);
                 String r = productJson.optString("r");
                 product.setR(r);
-                // Each product carries its own title, independent of the group title read at the
-                // root.
-                String productTitle = productJson.optString("title");
-                product.setTitle(productTitle);
+                // This is the product's own title; parseGroup reads the group title.
+                String title = productJson.optString("title");
+                product.setTitle(title);
 
                 String brief = productJson.optString("brief");
                 product.setBrief(brief);
@@ -124,4 +114,22 @@
 
         return productGroup;
     }
+
+    // Reads only the fields that describe the group itself. The product list is not set here;
+    // parseProducts adds it from "items".
+    private ProductGroup parseGroup(JSONObject groupJson) {
+        ProductGroup productGroup = new ProductGroup();
+        String title = groupJson.optString("title");
+        productGroup.setTitle(title);
+        // This is the uri of the group; each product has a uri of its own, which parseProducts
+        // stores on the ProductInfo.
+        String uri = groupJson.optString("uri");
+        productGroup.setUri(uri);
+        // recommendId is kept as text even if the server sends a number, because optString
+        // converts it.
+        String recommendId = groupJson.optString("recommendId");
+        productGroup.setRecommendId(recommendId);
+
+        return productGroup;
+    }
 }
